The overview dashboard repeats the same logic in several places. The "load if online, otherwise show the no-internet toast" block is written out three times: on first load, after a filter pick, and on the empty-state refresh button. The month and team filters are each set up by hand with near-identical code. The dialog also re-decides, in two separate spots, which field is the label and which is the value sent to the server.

I want each of these rules stated once, so the two filters and the three reload points cannot drift apart. What the user sees and what is sent to the server must stay exactly the same.

Today the fragment reloads its data from three places. The first is the end of onCreateView. The second is the item listener of the filter dialog. The third is the empty-state refresh button wired in setUiListener. Each of them holds the same five lines: check Utilities.isInternetConnected, call callApiAndGetData if it is true, and otherwise show a short toast with R.string.internet_unavailable. They are identical copies. If the offline handling ever changes, for example a different message or a retry, all three have to be found and changed together. I want one private method that expresses "load now if the device is connected". The three call sites then read as a single line each.

The second duplication sits in initUi. The team branch and the month branch share the same shape. Each checks that its list is non-empty. Each writes the first element's label into the text view and the first element's server value into the tag. Each makes the view visible and attaches a click listener that opens showDesignationDialog with a title, the same view, the same list and a mode number. Each hides the view when the list is empty.

The two branches differ in only three ways. The first is which getters provide the label and the value: getTeamName and getTeamID for teams, getDisplayValue and getActualValue for months. The second is the dialog title. The third is the mode literal, 1 or 0. The team branch also has an outer check on getShowTeamFilter, which hides the view when the config turns the filter off. That check belongs to the team filter alone, so it stays where it is.

The third duplication is the mode switch itself. showDesignationDialog chooses the label with "mMode == 1" when it builds the item list. It then makes the same choice again in the click handler, where it sets both text and tag. initUi makes the same choice implicitly, by calling the team getters in one branch and the month getters in the other. So the rule "mode 1 means team name and team id, anything else means display value and actual value" is written out in four places. The number 1 has no name anywhere. A reader has to go to the javadoc to learn what it means.

My plan follows from that. I name the two modes as private constants, FILTER_MODE_MONTH = 0 and FILTER_MODE_TEAM = 1. The numeric values stay as they are, so anything passing 0 or 1 still means the same thing. I add getFilterLabel, which returns the team name for the team mode and the display value for any other mode. I add applyFilterValue, which puts that label into the text view and then the matching server value into the tag. Text is set first and tag second, as every current site does. Finally, bindFilter takes over the whole non-empty, default, visible, click-listener or else-hidden sequence for one filter label.

initUi then shrinks to three statements. If getShowTeamFilter is true, it binds the team filter; otherwise it hides it. After that it always binds the month filter. The dialog builds its items through getFilterLabel. When an item is picked, it calls applyFilterValue followed by loadDataIfConnected.

I considered going further and folding the two filters into a small table that is looped over. With only two filters, one of which has an extra enabling flag, a loop would hide that asymmetry rather than show it. I also considered moving the online check inside callApiAndGetData. I rejected that because callApiAndGetData already has one job, building the body and sending it. Keeping the connectivity decision outside it also keeps the current behaviour: an offline device never enters the request code at all.

Error handling has to stay exactly as it is, because initUi relies on it. When no config was passed, the call to getShowTeamFilter throws, the catch in initUi logs it, and the month filter is never touched. When a list is null, the size check throws inside the same try and everything after it is skipped. bindFilter therefore has no try of its own. Any exception it raises travels up to initUi's catch, as it does today. The first failure stops the rest of the setup, and which labels keep their layout state stays the same. The dialog's own try stays around the whole dialog-building body, so a failing getter while the items are built is still logged there.

On types: both label getters already go into an ArrayList<String> in showDesignationDialog, so getFilterLabel can safely return String. The tag values are less certain, and getTeamID may well be numeric. For that reason I do not merge them into one conditional expression, which could change the boxed type that ends up in the tag. applyFilterValue uses an if/else with a separate setTag call in each branch. Each value then reaches setTag(Object) exactly as it does now. This matters because callApiAndGetData turns the tag into text by string concatenation, so an Integer 12 has to stay an Integer 12 and still be sent as "12".

Here is a concrete example. Suppose the config enables the team filter with teams whose names and ids are ("North", 12) and ("South", 15), and has one month entry with display "Feb 2019" and actual value "022019". Today, initUi sets the team label to "North" with tag 12 and the month label to "Feb 2019" with tag "022019". Both are visible, and the first request sends TeamFilterValue "12" and MonthYearValue "022019". After the change, bindFilter is called with the team mode and then with the month mode. applyFilterValue sets exactly the same texts and tags, both views become visible, and the request body is unchanged. If the user taps the team label and picks index 1, the current handler sets "South" and 15 and then reloads when online. The new handler calls applyFilterValue with the element at index 1 in the team mode, which gives "South" and 15, and then loadDataIfConnected does the same reload.

Now take a config with getShowTeamFilter true but an empty team list, plus an empty month list. Today both views end up GONE and neither tag is set, so both values go out as empty strings. With the change, bindFilter sees size 0 for each list and calls setVisibility(View.GONE), which gives the same result. If getShowTeamFilter is false, the else branch in initUi hides the team view, exactly as now.

Some comments need to change along with the code. The javadoc on showDesignationDialog says "mMode 1". It should name the team mode constant and still note that any other value falls back to the display and actual values, because getFilterLabel and applyFilterValue only compare against the team mode. The in-line "mode 1 selects a team, otherwise a month" goes away together with the branch it described. The comment about every pick reloading, even when the same item is chosen again, is still true. The comments in initUi about first-item defaults and the hidden, untagged month filter also remain accurate, because bindFilter does exactly that.

Nothing outside the fragment changes. The public no-argument constructor, the class name and the listener methods stay as they are. The activity can still construct the fragment directly, and the test can still find its page by class. The endpoint, the request keys and the order of the toast and request calls are untouched. Dialog titles are passed through exactly as "Select Designation" and "Select Month".

A test should pin down that the first load sends the first team id and the first month actual value. It should check that picking a later dialog item updates both the label text and the tag and triggers one more request. An empty list should leave its label hidden with a null tag, and a request should then send an empty value. When offline, the three entry points should show the toast and make no request. Together these checks cover every place the duplicated code used to live.

@@ -66,6 +66,12 @@
 public class ContentDashboardOverviewFragment extends Fragment implements OnChartValueSelectedListener {
     private static final String TAG = ContentDashboardOverviewFragment.class.getSimpleName();
     /**
+     * Filter modes passed to showDesignationDialog: the team mode labels items by team name and
+     * stores the team id, the month mode uses the display value and stores the actual value.
+     */
+    private static final int FILTER_MODE_MONTH = 0;
+    private static final int FILTER_MODE_TEAM = 1;
+    /**
      * Each filter label's tag carries the value sent to the server, while its text only shows the
      * chosen item; callApiAndGetData reads the tags, not the text.
      */
@@ -109,11 +115,7 @@
 
         // Without a connection no request is made, and the view keeps its layout defaults until
         // the refresh button or a filter pick tries again.
-        if (Utilities.isInternetConnected()) {
-            callApiAndGetData();
-        } else {
-            Toast.makeText(getActivity(), getString(R.string.internet_unavailable), Toast.LENGTH_SHORT).show();
-        }
+        loadDataIfConnected();
 
         return view;
     }
@@ -305,20 +307,7 @@
             // team filter shows only when the config enables it and lists at least one team, and
             // the first team becomes the default text and tag before any request runs.
             if (mgtDashContentConfig.getShowTeamFilter()) {
-                final ArrayList<MgtDashConfigData> teamsFilterValues = mgtDashContentConfig.getTeamsFilterValues();
-                if (teamsFilterValues.size() > 0) {
-                    tvTeamFilter.setText(teamsFilterValues.get(0).getTeamName());
-                    tvTeamFilter.setTag(teamsFilterValues.get(0).getTeamID());
-                    tvTeamFilter.setVisibility(View.VISIBLE);
-                    tvTeamFilter.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showDesignationDialog("Select Designation", tvTeamFilter, teamsFilterValues, 1);
-                        }
-                    });
-                } else {
-                    tvTeamFilter.setVisibility(View.GONE);
-                }
+                bindFilter(tvTeamFilter, mgtDashContentConfig.getTeamsFilterValues(), "Select Designation", FILTER_MODE_TEAM);
             } else {
                 tvTeamFilter.setVisibility(View.GONE);
             }
@@ -326,21 +315,7 @@
             // The month filter shows whenever the config has values and defaults to the first one.
             // An empty list hides it and leaves its tag unset, which callApiAndGetData sends as an
             // empty value.
-            final ArrayList<MgtDashConfigData> monthYearFilterValues = mgtDashContentConfig.getMonthYearFilterValues();
-            if (monthYearFilterValues.size() > 0) {
-                tvMonthFilter.setText(monthYearFilterValues.get(0).getDisplayValue());
-                tvMonthFilter.setTag(monthYearFilterValues.get(0).getActualValue());
-                tvMonthFilter.setVisibility(View.VISIBLE);
-
-                tvMonthFilter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showDesignationDialog("Select Month", tvMonthFilter, monthYearFilterValues, 0);
-                    }
-                });
-            } else {
-                tvMonthFilter.setVisibility(View.GONE);
-            }
+            bindFilter(tvMonthFilter, mgtDashContentConfig.getMonthYearFilterValues(), "Select Month", FILTER_MODE_MONTH);
 
         } catch (Exception e) {
             FileLog.e(TAG, e);
@@ -348,19 +323,15 @@
     }
 
     /**
-     * mMode 1 labels items by team name and stores the team id, and any other value uses the
-     * display value and stores the actual value. Items are listed in the order of
+     * FILTER_MODE_TEAM labels items by team name and stores the team id, and any other value uses
+     * the display value and stores the actual value. Items are listed in the order of
      * designationFilterValues, so the clicked index maps straight back to the same element.
      */
     private void showDesignationDialog(String title, final AppCompatTextView filterTv, final ArrayList<MgtDashConfigData> designationFilterValues, final int mMode) {
         try {
             ArrayList<String> mFilterList = new ArrayList<>();
             for (int i = 0; i < designationFilterValues.size(); i++) {
-                if (mMode == 1) {
-                    mFilterList.add(designationFilterValues.get(i).getTeamName());
-                } else {
-                    mFilterList.add(designationFilterValues.get(i).getDisplayValue());
-                }
+                mFilterList.add(getFilterLabel(designationFilterValues.get(i), mMode));
             }
 
             // The array is sized to the source list, which mFilterList matches one to one, so
@@ -373,27 +344,58 @@
             builder.setItems(filterCs, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // mode 1 selects a team, otherwise a month
-                    if (mMode == 1) {
-                        filterTv.setText(designationFilterValues.get(which).getTeamName());
-                        filterTv.setTag(designationFilterValues.get(which).getTeamID());
-                    } else {
-                        filterTv.setText(designationFilterValues.get(which).getDisplayValue());
-                        filterTv.setTag(designationFilterValues.get(which).getActualValue());
-                    }
+                    applyFilterValue(filterTv, designationFilterValues.get(which), mMode);
 
                     // Every pick reloads data with the new tag, even when the item already shown
                     // is chosen again.
-                    if (Utilities.isInternetConnected()) {
-                        callApiAndGetData();
-                    } else {
-                        Toast.makeText(getActivity(), getString(R.string.internet_unavailable), Toast.LENGTH_SHORT).show();
-                    }
+                    loadDataIfConnected();
                 }
             });
             builder.create().show();
         } catch (Exception e) {
             FileLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Shows the filter label with the first value as its default text and tag and opens the
+     * picker on click; an empty list hides the label and leaves its tag unset. Any exception, such
+     * as a null list, reaches the caller's catch like any other failure while reading the config.
+     */
+    private void bindFilter(final AppCompatTextView filterTv, final ArrayList<MgtDashConfigData> filterValues, final String title, final int mMode) {
+        if (filterValues.size() > 0) {
+            applyFilterValue(filterTv, filterValues.get(0), mMode);
+            filterTv.setVisibility(View.VISIBLE);
+            filterTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDesignationDialog(title, filterTv, filterValues, mMode);
+                }
+            });
+        } else {
+            filterTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The text a filter value shows, in the label and in the picker list.
+     */
+    private String getFilterLabel(MgtDashConfigData filterValue, int mMode) {
+        if (mMode == FILTER_MODE_TEAM) {
+            return filterValue.getTeamName();
+        }
+        return filterValue.getDisplayValue();
+    }
+
+    /**
+     * Shows the value's label and keeps the raw value sent to the server in the view tag.
+     */
+    private void applyFilterValue(AppCompatTextView filterTv, MgtDashConfigData filterValue, int mMode) {
+        filterTv.setText(getFilterLabel(filterValue, mMode));
+        if (mMode == FILTER_MODE_TEAM) {
+            filterTv.setTag(filterValue.getTeamID());
+        } else {
+            filterTv.setTag(filterValue.getActualValue());
         }
     }
 
@@ -568,13 +570,21 @@
         mEmptyRefreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Utilities.isInternetConnected()) {
-                    callApiAndGetData();
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.internet_unavailable), Toast.LENGTH_SHORT).show();
-                }
+                loadDataIfConnected();
             }
         });
+    }
+
+    /**
+     * Requests the data with the current filter tags, or only shows the connection toast when the
+     * device is offline.
+     */
+    private void loadDataIfConnected() {
+        if (Utilities.isInternetConnected()) {
+            callApiAndGetData();
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.internet_unavailable), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
